When several batches that mention the same id are waiting, the dispatcher notifies that id's observers once per batch. The entity class is looked up again each time. Observers that react to changes end up doing the same work repeatedly.

The observer collection is also iterated after its lock has been released. A registration made during dispatch can therefore break the iteration.

Wanted: each pass over the queued work notifies every id's observers once, in first-queued order. Changes to the observer set during dispatch should be harmless. After an observer fails, every id not yet reached should still be delivered by a later run.

Today `run` takes one `IntArrayHolder` at a time from `pendingBatches` under the queue's monitor. It walks that batch's `values` and, for each id, fetches the observer collection from `observers.map` while holding the map's monitor. It then calls `store.J(i)` and hands the result to every observer. Batches are never compared with each other. If batch [3, 5] and batch [5, 7] are both waiting and id 5 has observers, they receive `onData` twice with the same class, and `J(5)` runs twice. The same happens for any id that several producers touch in quick succession. The work is pure repetition, because the value handed over depends only on the id.

The second weakness is in how the collection is used. The comment says it plainly: only the lookup is locked, and the iteration happens outside. The code that adds and removes observers probably mutates those collections while holding the same `SynchronizedMap` monitor. Iterating them with no lock leaves the loop open to a concurrent modification, or to seeing a half-updated collection.

For the coalescing I drain the whole queue in one step under the `pendingBatches` monitor. Every batch's ids go into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order. I considered deduplicating only within a single batch, but the repeats that matter come from different batches. A set per batch would not catch them. Draining everything at once also fits the existing protocol. The empty check and the clearing of `running` still happen together under the queue lock, which is what the enqueueing side relies on. The outer loop still repeats, so batches queued while observers run are picked up in the next pass. A small private helper, `drainPendingIds`, does the draining. It returns null when nothing is waiting, so the null check in `run` keeps its shape.

Draining eagerly creates a new problem on failure. Before, when an observer threw, only the current batch had been polled and the other batches stayed in `pendingBatches` for a later run. Now every queued id has left the queue before the first observer is called, so an exception would silently lose them. To avoid that, the pass removes each id from the working set through its iterator before dispatching it. In the `finally` block, whatever is still in the set is moved, under the queue monitor, into a new private field `undispatchedIds`. The next drain takes those first, ahead of any newly queued batches. I keep this set separate from `pendingBatches` because I cannot build an `IntArrayHolder` here. A plain set guarded by the same monitor is enough. On a normal return the set is null, and after a completed pass it is empty, so nothing is stored in those cases.

This gives slightly different failure semantics, and the note should say so. The failing id has already been removed from the set, so its remaining observers are skipped and not retried. That matches today, where its batch had already been polled. The ids after it in the same batch used to be dropped and are now kept. For batches [1, 2] and [3], with an observer on 1 that throws: today 2 is lost and [3] stays queued. With the new lines, 1 is removed, the exception is wrapped, printed and rethrown as before, and {2, 3} wait for the next run. The same retention applies if `store.J` itself throws, since the set holds everything after the current id. The comment inside the catch block and the file header both describe the old behaviour, so both need rewording.

Whether a later run starts at all is decided outside this class, probably when the next batch is enqueued. Leftover ids do not start a run on their own, just as leftover batches did not. `running` is still cleared last in `finally`, after the leftovers are stored, and still clear under the lock on the normal path.

For the observers, the collection is copied into an `ArrayList` while the map monitor is held, and the copy is iterated outside it. Calling observers under the map lock would have been simpler. It would also block registration for as long as any observer runs, and it invites lock-order trouble if an observer subscribes from `onData`. The copy is made only when the collection exists and is not empty. Unobserved ids therefore still skip `store.J` entirely. The visible consequence is that an observer added while an id is being dispatched is not called for that id in the current pass. An observer removed during dispatch may still get the current notification. Both seem acceptable for a change feed.

Edge cases. A batch with an empty `values` array contributes nothing. If only such batches are queued, the drain returns null and the run ends, which is the same end state as polling them one by one. `ArrayDeque` rejects null elements, so `pollFirst` returning null reliably means the queue is empty. The new imports are `ArrayList`, `Iterator` and `LinkedHashSet`, and the class javadoc gains a sentence about coalescing.

With batches [3, 5] and [5, 7] and observers on 5 and 7, the present lines produce three `onData` calls: 5, 5, 7. The new lines produce two: 5, then 7. A test should pin exactly this, and also that an id appearing only in a later batch keeps its first-seen position. A second test should make the observer on the first id throw. It should check that the exception message is unchanged, that `running` is false afterwards, and that the next run delivers the remaining ids exactly once, in order. A third test can register an observer from inside `onData` and assert that the iteration completes.

@@ -1,8 +1,10 @@
 /*
  * pendingBatches is a queue of IntArrayHolder batches guarded by its own monitor, and observers
  * maps an Integer id to a collection of DataObserver, read under the SynchronizedMap's monitor.
- * run drains batches until the queue is empty, then clears running and returns. The finally block
- * also clears running when an observer throws.
+ * run drains every queued batch at once into one ordered set of ids, so an id queued by several
+ * batches is dispatched once per pass, and repeats until nothing is queued, then clears running
+ * and returns. The finally block also clears running when an observer throws, and keeps the ids
+ * that pass had not reached yet for the next run.
  */
 package news.flatbuffers;
 
@@ -12,11 +14,15 @@
 import io.objectbox.reactive.DataObserver;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Drains queued id batches and hands each id's entity class to the observers registered for it.
+ * Ids repeated across the batches waiting at the same time are coalesced and dispatched once.
  */
 public final class ObserverDispatcher implements Runnable {
     /**
@@ -29,6 +35,11 @@
     public final SynchronizedMap observers;
     public final ArrayDeque pendingBatches;
     public final BoxStore store;
+    /**
+     * Ids that a failed run had not reached yet; guarded by the pendingBatches monitor and picked
+     * up first by the next run.
+     */
+    private final LinkedHashSet<Integer> undispatchedIds = new LinkedHashSet<>();
 
     public ObserverDispatcher(BoxStore boxStore) {
         HashMap map = new HashMap<>();
@@ -43,40 +54,49 @@
 
     @Override
     public final void run() {
+        LinkedHashSet<Integer> ids = null;
         try {
             while (true) {
-                IntArrayHolder intArrayHolder;
                 synchronized (this.pendingBatches) {
-                    intArrayHolder = (IntArrayHolder) this.pendingBatches.pollFirst();
+                    ids = drainPendingIds();
                     // running is cleared while the queue lock is held, so any code that also locks
                     // pendingBatches sees the empty check and the flag change together.
-                    if (intArrayHolder == null) {
+                    if (ids == null) {
                         this.running = false;
                         return;
                     }
                 }
-                for (int i : intArrayHolder.values) {
+                Iterator<Integer> iterator = ids.iterator();
+                while (iterator.hasNext()) {
+                    Integer valueOf = iterator.next();
+                    // Each id leaves the pass before its observers run, so a failing id is not
+                    // retried while the ids after it are kept for a later run.
+                    iterator.remove();
+                    int i = valueOf.intValue();
                     SynchronizedMap map = this.observers;
-                    Integer valueOf = Integer.valueOf(i);
-                    Collection collection;
+                    ArrayList snapshot = null;
                     synchronized (map) {
-                        // Only the lookup is locked; the collection itself is iterated outside the
-                        // lock.
-                        collection = (Collection) map.map.get(valueOf);
+                        // The observers are copied while the lock is held and called outside it,
+                        // so registrations made meanwhile cannot break the iteration below.
+                        Collection collection = (Collection) map.map.get(valueOf);
+                        if (collection != null && !collection.isEmpty()) {
+                            snapshot = new ArrayList<>(collection);
+                        }
                     }
                     // Ids with no observers, or with an empty collection, are skipped without
                     // touching the store.
-                    if (collection != null && !collection.isEmpty()) {
+                    if (snapshot != null) {
                         Class entityClass = this.store.J(i);
                         try {
-                            for (DataObserver<Class> observer : (Collection<DataObserver<Class>>) collection) {
+                            for (DataObserver<Class> observer : (Collection<DataObserver<Class>>) snapshot) {
                                 // each observer is handed the entity class
                                 observer.onData(entityClass);
                             }
                         } catch (RuntimeException e) {
                             // One failing observer stops the whole drain: the exception is
-                            // wrapped, printed and rethrown, the remaining observers and batches
-                            // wait for a later run, and the finally block clears running.
+                            // wrapped, printed and rethrown, the remaining observers of this id
+                            // are skipped, the ids not reached yet are kept for a later run, and
+                            // the finally block clears running.
                             RuntimeException exception = new RuntimeException("Observer failed while processing data for " + entityClass + ". Consider using an ErrorObserver");
                             exception.printStackTrace();
                             throw exception;
@@ -85,7 +105,29 @@
                 }
             }
         } finally {
+            if (ids != null && !ids.isEmpty()) {
+                synchronized (this.pendingBatches) {
+                    this.undispatchedIds.addAll(ids);
+                }
+            }
             this.running = false;
         }
     }
+
+    /**
+     * Moves every queued batch, after any ids left over from a failed run, into one ordered set so
+     * that an id queued by several batches is dispatched once per pass. Must be called while
+     * holding the pendingBatches lock; returns null when nothing is waiting.
+     */
+    private LinkedHashSet<Integer> drainPendingIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(this.undispatchedIds);
+        this.undispatchedIds.clear();
+        IntArrayHolder intArrayHolder;
+        while ((intArrayHolder = (IntArrayHolder) this.pendingBatches.pollFirst()) != null) {
+            for (int i : intArrayHolder.values) {
+                ids.add(Integer.valueOf(i));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
